In the community tag dialog, some taps on a row do nothing. Tapping the radio button of the tag that is already selected neither closes the dialog nor confirms the choice, although tapping that same row's title or description does. Tapping blank space inside a row is ignored as well. The dialog is documented as treating every part of a row as one target, so these dead spots make it look stuck. A tap anywhere in a row, whether or not its tag is already selected, should store that row's tag and close the dialog.

The file's header says that tapping any part of a row stores that row's itemId on the listener and closes the dialog, and the comment on CommunityTagAdapter repeats that the whole row acts as one target. The code in getView keeps that promise only partly. It wires three child views separately, and one of the three uses a different kind of listener from the other two.

The title and the description each call setOnClickListener, so every tap on them writes communityTag and dismisses. The radio button uses setOnCheckedChangeListener instead. That callback runs only when the checked state changes, and a RadioButton that is already checked stays checked when the user taps it. Its toggle does nothing in that case, because a radio button cannot be unchecked by a tap. So on the row that getView has pre-checked, a tap on the radio button changes no state and the callback never runs.

The second gap is the row itself. getView inflates register_community_tag_list_item and returns the view without giving it a click listener. A tap that lands inside the row but outside the three children therefore reaches no handler in this method. The layout probably has some padding or space between the radio button and the texts, and a near miss there is easy to make on a touch screen.

Take a list whose itemId values are 1, 2 and 3, with the listener's communityTag at 3. Under the present lines, the third row starts with isChecked set to true. Tapping its radio button leaves isChecked at true, so the change listener stays silent, communityTag stays at 3 and the dialog stays open. Tapping the title of the same row writes 3 and dismisses. With a click listener on the radio button, the tap is reported although the state does not change, so 3 is written and the dialog closes, exactly as for the title.

For an unselected row the result stays as it is today. With communityTag at 3, tapping the radio button of the row with itemId 1 currently flips isChecked from false to true, which runs the change listener, stores 1 and dismisses. With a click listener, the button still checks itself first, because a compound button toggles before it reports the click. The listener then stores 1 and dismisses. A tap on blank space in that row, which getView ignores now, gives the same outcome through the listener on the row view.

I want one definition of what selecting a row means, because the present fault comes from three copies of the same two statements attached in different ways. A small private function on the fragment, selectTag, takes the FilterItem, writes its itemId to iNoticeDialogListener and dismisses the dialog. In getView, a single View.OnClickListener calls it, and that same object goes to the row view, the radio button, the title and the description. The four targets then cannot drift apart.

A smaller fix would be to swap only the radio button's listener, but that leaves the blank space dead and keeps the duplicated bodies. Another option is to make the children non-clickable and let only the row view handle taps. That is tidy, but it relies on nothing in the layout between a child and the row consuming the touch, and I would still have to check the layout for that. Keeping a listener on each child preserves the taps that work today whatever the nesting is, and the row view only adds the space around them.

I also considered an item click listener on the list itself. A list view does not deliver touch item clicks for a row that contains an explicitly focusable child, and a RadioButton is focusable by default. That route would therefore also require changes to the focus behaviour of the radio button. The row listener avoids this dependency and keeps the behaviour next to the code that builds the row.

The order of operations around pre-checking also matters. At the moment isChecked has to be set before the change listener is attached, otherwise marking the current tag would count as a selection and close the dialog. Setting isChecked never produces a click, so that hazard goes away together with the change listener. The comment that explains the ordering would become misleading, so it has to explain why a click listener is used instead. The explicit isClickable assignments can go too, because setOnClickListener makes a view clickable by itself.

While the row is being bound, I read its FilterItem once and use it for the radio mark, the title, the description lookup and the tap. The present code reads the same entry through getItem for the description and by indexing communityTagList for everything else. One local value makes it plain that the tag a row shows is the tag it stores. The title comparison that picks the description keeps its branches and its results.

UpdateProfileBasicsFrag and UpdateProfileGoalsFrag both create the fragment without arguments and show it, so neither call needs to change. The differences their side can notice are that the communityTag setter now also runs when the user taps blank space in a row, with that row's itemId, and when the user taps the radio button of the stored tag, with the value it already holds. The title and description of that row already cause the same write today, so a listener probably copes with it, but it is worth checking that neither setter treats every write as a real change.

A UI test should pin down both dead spots. It should open the dialog with a stored tag, tap that row's checked radio button, and assert that the dialog is gone and communityTag is unchanged. It should then tap the row view outside its children on a different row and assert that the new itemId is stored and the dialog is closed. A third case should open the dialog without tapping anything and assert that it stays open, which guards against pre-checking being mistaken for a selection. Taps on the title, the description and an unchecked radio button deserve one assertion each, since they have to keep working.

@@ -3,8 +3,9 @@
  * fragment, which must implement IProfileBasicsDialogListener. The tag list and the listener are
  * captured in onAttach, the dialog shell and its binding are built in onCreateDialog, and the list
  * adapter is attached in onResume, so the binding must exist before onResume runs. Every row reads
- * the listener's current communityTag to mark the selection. Tapping any part of a row stores that
- * row's itemId on the listener and closes the dialog.
+ * the listener's current communityTag to mark the selection. Tapping any part of a row, including
+ * its blank space and a radio button that is already checked, stores that row's itemId on the
+ * listener and closes the dialog.
  */
 package com.velsavo.BiggerCity.dialogs.fragments
 
@@ -64,6 +65,15 @@
             return dBuilder.create().apply { setCanceledOnTouchOutside(false) }
     }
 
+    /**
+     * Stores the item's itemId on the listener and closes the dialog. Choosing the tag that is
+     * already stored takes the same path, so it closes the dialog as well.
+     */
+    private fun selectTag(item: FilterItem) {
+        iNoticeDialogListener?.communityTag = item.itemId
+        dialog?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new adapter is built on every resume, so rows re-read the listener's current tag each
@@ -84,43 +94,39 @@
     }
 
     /**
-     * Each row has a radio button, a title and a description, and all three write the same itemId
-     * and dismiss, so the whole row acts as one target.
+     * Each row has a radio button, a title and a description. The row view and all three children
+     * share one click listener, which passes the row's item to selectTag, so the whole row acts as
+     * one target. The radio button only marks the stored tag; its checked state does not decide
+     * whether a tap counts.
      */
     private inner class CommunityTagAdapter(communityTagList: ArrayList<FilterItem>) :
         ArrayAdapter<FilterItem>(ctx, android.R.layout.simple_list_item_1, communityTagList) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view =  View.inflate(context, R.layout.register_community_tag_list_item, null)
-            val currItem = getItem(position)
+            val item = communityTagList[position]
+            val selectRow = View.OnClickListener { selectTag(item) }
+            // The row view takes the taps that land between or around the children. The children
+            // keep the listener too, so they respond however the layout nests them.
+            view.setOnClickListener(selectRow)
             view.findViewById<RadioButton>(R.id.rbCommunityTag)!!.apply {
-                isClickable = true
-                // The checked state is set before the change listener is attached, so pre-checking
-                // the current tag does not count as a new selection.
-                if (iNoticeDialogListener?.communityTag == communityTagList[position].itemId) { isChecked = true }
-                setOnCheckedChangeListener { _, _ ->
-                    iNoticeDialogListener?.communityTag = communityTagList[position].itemId
-                    dialog?.dismiss()
-                }
+                // Setting isChecked is not a click, so marking the current tag does not count as a
+                // new selection.
+                if (iNoticeDialogListener?.communityTag == item.itemId) { isChecked = true }
+                // A checked radio button does not change state when tapped, so a checked-change
+                // listener would miss a tap on the current tag. A click is always reported.
+                setOnClickListener(selectRow)
             }
             view.findViewById<TextView>(R.id.tvCommunityTag)!!.apply {
-                text = communityTagList[position].title
-                isClickable = true
-                setOnClickListener {
-                    iNoticeDialogListener?.communityTag = communityTagList[position].itemId
-                    dialog?.dismiss()
-                }
+                text = item.title
+                setOnClickListener(selectRow)
             }
             view.findViewById<TextView>(R.id.tvCommunityTagDesc)!!.apply {
-                isClickable = true
-                setOnClickListener {
-                    iNoticeDialogListener?.communityTag = communityTagList[position].itemId
-                    dialog?.dismiss()
-                }
+                setOnClickListener(selectRow)
                 val adapterContext = this@CommunityTagAdapter.context
                 // The description is picked by comparing the item's title with localized tag
                 // names. For example, a title equal to the Bear string shows identas_info_bear. A
                 // title that matches none of them keeps the layout's own text.
-                when (currItem?.title) {
+                when (item.title) {
                     Utilities.getLocalizedString(adapterContext, R.string.Chub) -> {
                         text = Utilities.getLocalizedString(adapterContext, R.string.identas_info_chub)
                     }
